Once a throw's aiming sequence moves past a step, there is no way back. If a player confirms the wrong start position or stops the spin badly, the only option is to throw anyway, because every key other than confirm is ignored after the position step. Players should be able to press '*' during the spin, power or direction step to return to the step before it and redo that choice. Guide throws must not be affected, and the tutorial overlay should not reappear on a return. The game should also be able to switch this option off.

The aiming sequence runs as a fixed chain: position, spin, power, direction, end. procKey is the only place that reacts to keys, and the only key it accepts after the position step is 53, which queues the next step through changeStep. Any other code falls through the inner switch and does nothing. Once a choice is confirmed, it is final for the throw.

That is awkward in practice. The spin, power and direction values oscillate on every tick that checkDelay lets through, so stopping one a tick late is easy. In the position step, a tap without a drag confirms the position straight away, so a slightly long touch can lock in a position the player did not intend. The one missing thing is a way back.

The natural place to add this is procKey, next to the existing 53 handling in each step. I will use key 42, the '*' character. It sits beside the keypad digits the file already uses and clashes with nothing. I will name the code with a private constant so the three case labels read clearly. It is a compile-time constant, so a switch can use it.

The back handling goes into one private helper rather than three inline changeStep calls, because stepping back needs more than queuing a step. The helper maps the current step to the one before it: spin goes back to position, power to spin, direction to power. For position and every other step it returns without doing anything. It queues the target through changeStep, so the switch happens on the next undelayed proc tick, exactly as a forward step does. setStep then does its usual work there: it sets the new delay, clears _nNexStep, resets the blink counter and ends the held key. Because _nKeyPressed becomes -1 on that tick, holding '*' cannot chain back through several steps through the five-tick repeat. The player has to press it again for each step.

The helper refuses in three situations besides the position step. The first is guide mode. In that mode proc sends 53 by itself once the counter passes 10, and a back press would fight the scripted throw, so _bGuide blocks it. The second is when a step is already queued, meaning _nNexStep is not -1, so a confirm and a back in the same tick cannot both take effect. The third is when the new option is off. The option is a private flag that defaults to true and has a public setter. init does not touch it, so it is a setting that lasts across throws rather than per-throw state. No caller sets it today, so current behaviour with the flag at its default is the new feature and nothing else.

Going back also has to deal with the screen. Each drawer erases only its own patch while its step is current. For example, drawSelSpin erases the 34-by-34 gauge patch only when _nCurStep is STEP_SPIN. If the player returns from power to spin, nothing erases the power gauge, and it would stay painted. So the helper calls redrawAll, which is what procKey already does when it closes the tutorial overlay. It also sets CONST.bRedraw, as the drag code does when the position changes. The caller probably uses one of these to repaint the lane through drawBg before the next draw. That still has to be checked in the layer code, but the two signals together match how the file already asks for repaints.

The drag state needs the same care. _bWasTouched and _bBallDragged only mean something in the position step. If a stale _bWasTouched were left set and the player returned to the position step, the next tick without a drag would take the else branch in proc and fire keyPressed(53), confirming the position at once. The helper clears both flags before queuing.

The tutorial is the one part of setStep that must change. Today, entering STEP_POSITION shows the overlay whenever _bTotorial is true. That was harmless while the position step could only be entered once per throw, from init. With a way back, a tutorial throw would show the overlay again every time the player returned to position. I will clear _bTotorial at the moment the overlay is first shown. init sets _bTotorial from its argument on every throw, and nothing else reads the field, so the first entry of each throw behaves exactly as before.

The rest of setStep can stay as it is. Re-entering spin or power outside guide mode restarts that value from 0, as the existing comment says. That is what a redo should do, since the player must stop the value again. Re-entering spin also sets bPostionMoved and bStepPosition to false, as it does on a forward step. Returning to direction keeps _nDir where it was and recomputes the delay from the new power. Returning from direction to power sets the delay to 0, because nNextDelay is only non-zero for STEP_DIRECTION.

Here is an example. In the power step with the gauge at 55, pressing '*' today does nothing, and the previously stopped spin of, say, 3 stays locked. With the change, procKey queues STEP_SPIN. On the next undelayed tick, setStep sets _nSpn to 0 and _bIncreaseToPositiveVal to false, and the spin oscillation later in the same tick moves it to -1. The player stops it again, and on entering power again the gauge restarts at 0.

A second example starts from the direction step after power 4, where the delay is (10 - 4) / 6 = 1 and the marker moves every second tick. Pressing '*' queues STEP_POWER. setStep sets _nPow to 0, resyncs the gauge to 0 and sets the delay to 0. When the player confirms power again, say at gauge 80, the direction step's delay becomes (10 - 8) / 6 = 0.

Some cases still behave as they did. In the position step, 42 is ignored just as it is today, since that inner switch gets no new case. While the tutorial overlay is up, any key including 42 only closes the overlay, because procKey checks _bTotorialShow first. STEP_END sets _bRuning to false, so proc stops and no back press can reach it. AI throws without a guide call setEnd and never run the steps.

Comments need to follow the new behaviour. The class header should say the player can step back. procKey's description, which lists the keys it handles and says other keys are ignored, needs to mention 42. The tutorial line in setStep needs a note that the overlay shows once per throw.

A test should pin down several things. Key 42 in spin, power and direction queues position, spin and power respectively. It is ignored in the position step, in guide mode and with the option off. Holding it moves back only one step. A tutorial throw shows the overlay on the first position entry but not after returning from spin. Returning to spin or power outside guide mode restarts that value at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the aiming sequence for one bowling throw: the player picks a start position, then stops an
- * oscillating spin, power gauge and direction marker in turn, and the class can instead preload AI
+ * oscillating spin, power gauge and direction marker in turn, and may press '*' during the spin,
+ * power or direction step to go back and redo the previous choice; the class can instead preload AI
  * or guide throws. proc is the per-frame tick: it applies any step queued by changeStep through
  * setStep, turns drags, taps and held keys into procKey calls, and swings the current step's value
  * back and forth. draw repaints only the current step, while each step's drawer also redraws the
@@ -125,6 +126,17 @@
 	 */
 	private boolean					_bWasTouched = false;
 	private boolean					_bBallDragged = false ;
+
+	/**
+	 * Key code ('*' as a character) that returns to the previous step during spin, power or
+	 * direction.
+	 */
+	private static final int		KEY_STEP_BACK			= 42;
+	/**
+	 * Whether KEY_STEP_BACK may return to the previous step; set by setStepBackEnabled and kept
+	 * across throws, since init does not reset it.
+	 */
+	private boolean					_bStepBackEnabled = true;
 
 	/**
 	 * Keeps init's one-time scaling from running twice, which would shrink or grow the spin tables
@@ -173,6 +185,42 @@
 		// Only queues the step; the switch happens at the start of the next proc tick that
 		// checkDelay lets through, so the rest of the current tick still runs with the old step.
 		_nNexStep = nStep;
+	}
+
+	/**
+	 * Queues the step before the current one so the player can redo that choice: spin goes back
+	 * to position, power to spin and direction to power. Does nothing in other steps, in guide
+	 * mode, while a step is already queued or when step-back is disabled. Returns true when a
+	 * step was queued.
+	 */
+	private boolean stepBack()
+	{
+		if(!_bStepBackEnabled || _bGuide || _nNexStep != -1)
+			return false;
+		byte nPrev;
+		switch(_nCurStep)
+		{
+			case STEP_SPIN:
+				nPrev = STEP_POSITION;
+			break;
+			case STEP_POWER:
+				nPrev = STEP_SPIN;
+			break;
+			case STEP_DIRECTION:
+				nPrev = STEP_POWER;
+			break;
+			default:
+				return false;
+		}
+		// Old drag state must not count as a tap that confirms the position again.
+		_bWasTouched = false;
+		_bBallDragged = false;
+		changeStep(nPrev);
+		// Each drawer erases only its own patch, so the later step's gauge or arrow would stay
+		// on screen; ask for a full redraw.
+		CONST.bRedraw = true;
+		redrawAll();
+		return true;
 	}
 
 	private boolean checkDelay()
@@ -323,7 +371,8 @@
 	 * Handles one key for the current step. While the tutorial overlay is up, any key only closes
 	 * it and asks for a full redraw. Keys 52 and 54 ('4' and '6' as characters) move the position
 	 * one step within -6..6 during the position step, and 53 ('5') queues the next step in every
-	 * step; other keys are ignored. Always returns true.
+	 * step. During spin, power and direction, 42 ('*') goes back to the previous step through
+	 * stepBack. Other keys are ignored. Always returns true.
 	 */
 	private boolean procKey(int nKeyCode)
 	{
@@ -359,6 +408,9 @@
 					case 53:
 						changeStep(STEP_POWER);
 					break;	
+					case KEY_STEP_BACK:
+						stepBack();
+					break;
 				}
 			break;
 			case STEP_POWER:
@@ -367,11 +419,17 @@
 					case 53:
 						changeStep(STEP_DIRECTION);
 					break;	
+					case KEY_STEP_BACK:
+						stepBack();
+					break;
 				}
 			break;
 			case STEP_DIRECTION:
 				switch(nKeyCode)
 				{
+					case KEY_STEP_BACK:
+						stepBack();
+					break;
 					case 53:
 						changeStep(STEP_END);
 					break;	
@@ -455,8 +513,13 @@
 				break;
 			case STEP_POSITION:
 				{
+					// The tutorial overlay shows only on the first entry of a throw, not when the
+					// player steps back to the position; init sets _bTotorial again per throw.
 					if(_bTotorial)
+					{
 						_bTotorialShow = true;
+						_bTotorial = false;
+					}
 					bStepPosition = true;					
 				}
 				break;
@@ -1563,6 +1626,15 @@
 	}
 
 	/**
+	 * Allows or forbids returning to the previous step with the '*' key; allowed by default. Guide
+	 * throws never step back regardless of this setting.
+	 */
+	public void setStepBackEnabled(boolean bEnabled)
+	{
+		_bStepBackEnabled = bEnabled;
+	}
+
+	/**
 	 * Loads guide throw nGuideIdx, 0-based for 0..11; other indices keep the current choices. The
 	 * old choices are saved for restoreAi. The preset spin and power are on the translated scale,
 	 * so each is mapped back by searching for the raw value that LayerGame.translateSpin or
